The synchronous single-row operator repeats itself. The strict update and the upsert build the same column change word for word and differ only in the row-existence condition. The two key lookups repeat the same criteria setup and read. Every method repeats its own "parameter null" or "pk null" guard. Because of this, the difference between update and save is hard to see, and any change to how a row change or read is built has to be made in two places. Please reduce this duplication. Keep every response, exception type and message exactly as it is today.

The operator has six public entry points, five of which fall into two pairs plus a delete. update and save each check that the record is non-null and has a table name. Each then builds a RowUpdateChange from the record's table name and primary key, puts every column and deletes every listed column, and sends an UpdateRowRequest. The only thing update adds is a Condition with RowExistenceExpectation.EXPECT_EXIST. The existing comment says as much: EXPECT_EXIST is the only difference from save. The code does not show that, though. A reader has to compare a twelve-line block with an eight-line one to confirm it.

The lookups have the same shape. findOne(tablePK) and findOne(tablePK, colNames) both check the key, build a SingleRowQueryCriteria, set DEFAULT_MAX_VERSIONS, call getRow and hand the possibly null Row to TableStoreUtil.convertToRecord. The second version adds one thing: it registers column names when the list is not empty. When colNames is null or empty, the guard ObjectUtils.isEmpty(colNames) skips the filter, and that call is exactly the first method. So the one-argument findOne is the two-argument one called with null.

The guards repeat as well. delete and both findOne methods test tablePK != null && !tablePK.isEmpty() and throw HkrServerException with "<operation> persistence fail, pk null". update and save test the record and table name and throw "<operation> persistence fail, parameter null". The text differs only in the operation word, and callers or logs may match on those messages. So the wording has to survive exactly: "update", "save", "delete" and "find one".

For the update pair I want one private method that does the shared work: validate the record, build the RowUpdateChange, apply puts and deletes, and return the change without a condition. update then sets the EXPECT_EXIST condition and sends it. save sends it as is. That makes the difference between strict update and upsert a single visible line, which is what the existing comment was trying to point out. I keep that comment next to the setCondition call, because it is still accurate. The helper takes the operation word so it can throw the same "update persistence fail, parameter null" or "save persistence fail, parameter null" as now.

I considered a boolean parameter such as "strict", so one method could send the request for both cases. I decided against it. A boolean flag hides the semantic difference behind true and false at the call site. With the current approach each public method still reads as what it is: a conditional write or an unconditional one. Returning the change instead of the response also lets update attach its condition before sending without branching inside the helper.

For the lookups the simplest thing is delegation. findOne(tablePK) becomes findOne(tablePK, null). Nothing about the result changes. The key check happens in the two-argument method with the same "find one persistence fail, pk null" text. The criteria get the same max versions. With null colNames, ObjectUtils.isEmpty treats the argument as empty and adds no column filter, so all columns are read, as before. The remark that the row is null for a missing key and goes to the converter unchanged moves into the remaining method, so it stays next to the code it describes.

For the key guard I add a small private method that takes the TablePK and the operation word and throws when the key is null or empty. delete and the two-argument findOne call it at the top. This flattens both methods from an if/else into straight-line code. The else branch only ever threw, so there is no control flow to lose.

I leave create alone. Its guard checks the record and table name, not a TablePK, and it builds a RowPutChange with RT_PK, which nothing else shares. Folding it into the update helper would mix two different request types for no gain.

Here are two cases traced through. First, save is called with null. Today the first condition in save is false, so the else branch throws HkrServerException("save persistence fail, parameter null") and the client is never touched. After the refactor, save calls the helper with "save". The helper sees record == null and throws the same exception with the same text before any RowUpdateChange is built, so the client is again not called. Second, update is called for a key that does not exist. Today the change is built, EXPECT_EXIST is set, and updateRow fails in the client with TableStoreException. After the refactor the same change is built in the same order: columns first, then deleted columns. The same condition is attached and the same request is sent, so the same TableStoreException reaches the caller. The project's own test asserts exactly that for update(missing) and asserts that nothing was created.

The order of side effects matters in one subtle way. In the old code, validation ran before the RowUpdateChange constructor and before record.getTablePK() was touched. The helper keeps that order. The null/empty check runs first, then the constructor, then the two forEach calls. A record with an empty table name still throws the HkrServerException rather than a NullPointerException or a client-side error. The same holds for delete on an empty TablePK: the program's test calls delete(new TablePK("vehicle")) and expects HkrServerException, and requirePK throws that for an empty key just as the inline check did.

The delegation from findOne(tablePK) to findOne(tablePK, null) is an ordinary self-call inside the bean. It does not go through a Spring proxy, so if anything ever advised the two-argument method, the one-argument call would bypass that advice. Nothing on this class appears to be advised now. The component is a plain bean with an autowired client, so I expect no difference. It is still worth keeping in mind if aspects are added later.

A test should pin down the things that could quietly drift. Each public method given null or an empty key/record should throw HkrServerException with the exact current message, so a typo in an operation word passed to a helper is caught. update on a missing row should still raise TableStoreException and leave no row behind. save on the same missing row should create it. findOne with and without a null column list should return the same record for an existing row, and a record with no columns for a missing one. The existing operator test covers most of this already. The message texts are the new risk.

The class Javadoc still holds after the change: every method throws HkrServerException on missing input instead of returning null. The method comments on update, save and findOne stay valid as well. The only comment I touch is the one about the null row, which moves with its code. No new imports are needed. The helpers use RowUpdateChange, TablePK, TableUpdateRecord, ObjectUtils and HkrServerException, which are all already imported, and Condition and RowExistenceExpectation remain in use in update.

@@ -61,18 +61,11 @@
      */
     @Override
     public UpdateRowResponse update(TableUpdateRecord record) {
-        if(record != null  && !ObjectUtils.isEmpty(record.getTableName())){
-            RowUpdateChange rowUpdateChange = new RowUpdateChange(record.getTableName(), record.getTablePK().getPrimaryKey());
-            record.getColumns().forEach(rowUpdateChange::put);
-            record.getDelColumns().forEach(rowUpdateChange::deleteColumns);
-            // EXPECT_EXIST is the only difference from save; removing it turns this into an
-            // upsert.
-            Condition condition = new Condition(RowExistenceExpectation.EXPECT_EXIST);
-            rowUpdateChange.setCondition(condition);
-            return syncClient.updateRow(new UpdateRowRequest(rowUpdateChange));
-        }else {
-            throw new HkrServerException("update persistence fail, parameter null");
-        }
+        RowUpdateChange rowUpdateChange = toUpdateChange(record, "update");
+        // EXPECT_EXIST is the only difference from save; removing it turns this into an
+        // upsert.
+        rowUpdateChange.setCondition(new Condition(RowExistenceExpectation.EXPECT_EXIST));
+        return syncClient.updateRow(new UpdateRowRequest(rowUpdateChange));
     }
 
     /**
@@ -81,24 +74,14 @@
      */
     @Override
     public UpdateRowResponse save(TableUpdateRecord record) {
-        if(record != null  && !ObjectUtils.isEmpty(record.getTableName())){
-            RowUpdateChange rowUpdateChange = new RowUpdateChange(record.getTableName(), record.getTablePK().getPrimaryKey());
-            record.getColumns().forEach(rowUpdateChange::put);
-            record.getDelColumns().forEach(rowUpdateChange::deleteColumns);
-            return syncClient.updateRow(new UpdateRowRequest(rowUpdateChange));
-        }else {
-            throw new HkrServerException("save persistence fail, parameter null");
-        }
+        return syncClient.updateRow(new UpdateRowRequest(toUpdateChange(record, "save")));
     }
 
     @Override
     public DeleteRowResponse delete(TablePK tablePK) {
-        if(tablePK != null  && !tablePK.isEmpty()){
-            RowDeleteChange rowDeleteChange = new RowDeleteChange(tablePK.getTableName(), tablePK.getPrimaryKey());
-            return syncClient.deleteRow(new DeleteRowRequest(rowDeleteChange));
-        }else {
-            throw new HkrServerException("delete persistence fail, pk null");
-        }
+        requirePK(tablePK, "delete");
+        RowDeleteChange rowDeleteChange = new RowDeleteChange(tablePK.getTableName(), tablePK.getPrimaryKey());
+        return syncClient.deleteRow(new DeleteRowRequest(rowDeleteChange));
     }
 
     /**
@@ -107,30 +90,40 @@
      */
     @Override
     public TableRecord findOne(TablePK tablePK) {
-        if(tablePK != null  && !tablePK.isEmpty()){
-            SingleRowQueryCriteria criteria = new SingleRowQueryCriteria(tablePK.getTableName(), tablePK.getPrimaryKey());
-            criteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
-            GetRowResponse getRowResponse = syncClient.getRow(new GetRowRequest(criteria));
-            // The row is null when no row has this key; it is passed to the converter as is.
-            Row row = getRowResponse.getRow();
-            return TableStoreUtil.convertToRecord(tablePK.getTableName(), row);
-        }else {
-            throw new HkrServerException("find one persistence fail, pk null");
-        }
+        // No column names means no column filter, so all columns are read.
+        return findOne(tablePK, null);
     }
 
     @Override
     public TableRecord findOne(TablePK tablePK, List<String> colNames) {
-        if(tablePK != null  && !tablePK.isEmpty()){
-            SingleRowQueryCriteria criteria = new SingleRowQueryCriteria(tablePK.getTableName(), tablePK.getPrimaryKey());
-            criteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
-            // A null or empty name list adds no column filter, so all columns are read.
-            if(!ObjectUtils.isEmpty(colNames)) colNames.forEach(criteria::addColumnsToGet);
-            GetRowResponse getRowResponse = syncClient.getRow(new GetRowRequest(criteria));
-            Row row = getRowResponse.getRow();
-            return TableStoreUtil.convertToRecord(tablePK.getTableName(), row);
-        }else {
-            throw new HkrServerException("find one persistence fail, pk null");
+        requirePK(tablePK, "find one");
+        SingleRowQueryCriteria criteria = new SingleRowQueryCriteria(tablePK.getTableName(), tablePK.getPrimaryKey());
+        criteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
+        // A null or empty name list adds no column filter, so all columns are read.
+        if(!ObjectUtils.isEmpty(colNames)) colNames.forEach(criteria::addColumnsToGet);
+        GetRowResponse getRowResponse = syncClient.getRow(new GetRowRequest(criteria));
+        // The row is null when no row has this key; it is passed to the converter as is.
+        Row row = getRowResponse.getRow();
+        return TableStoreUtil.convertToRecord(tablePK.getTableName(), row);
+    }
+
+    /**
+     * Builds the column puts and deletes shared by update and save. No row condition is set; the
+     * caller decides whether the row must exist.
+     */
+    private RowUpdateChange toUpdateChange(TableUpdateRecord record, String operation) {
+        if(record == null || ObjectUtils.isEmpty(record.getTableName())){
+            throw new HkrServerException(operation + " persistence fail, parameter null");
+        }
+        RowUpdateChange rowUpdateChange = new RowUpdateChange(record.getTableName(), record.getTablePK().getPrimaryKey());
+        record.getColumns().forEach(rowUpdateChange::put);
+        record.getDelColumns().forEach(rowUpdateChange::deleteColumns);
+        return rowUpdateChange;
+    }
+
+    private void requirePK(TablePK tablePK, String operation) {
+        if(tablePK == null || tablePK.isEmpty()){
+            throw new HkrServerException(operation + " persistence fail, pk null");
         }
     }
 }
